The schema version and the migrations registered in DatabaseCipher.open have to move together, yet only comments say so. If they drift apart, the destructive fallback silently drops every local row on upgrade, and no schema JSON is exported to test against. We want a way to check a set of migrations against the declared version. It should fail with a message naming the installed versions from 4 upwards that would lose data, or the migrations that go past the declared version. The version stays 34, and opening the database behaves as it does today.

The version of this schema is the literal 34 inside the @Database annotation, next to exportSchema = false. The migrations that lead up to it are registered somewhere else, in DatabaseCipher.open, and the header comment says they step from 4 up to 34. The two halves of one decision therefore live in two files, and nothing in the code ties them together.

The cost of a mistake is unusually high here, because the builder falls back to destructive migration. Without that fallback, Room would throw on a missing path and a developer would notice on the first upgrade. With it, a missing path is resolved by dropping the tables, so the upgrade looks successful while the local rows are gone. The header and the comment above documentArchiveDao both warn about this, but a warning only helps someone who reads it.

The usual safety net is also missing. Because exportSchema is false, there is no schema JSON for migration tests to compare against. I do not want to switch it on as part of this work, since it needs build configuration and a stored history of schemas. A plain check on version numbers needs neither and still covers the failure that the comments describe.

The first need is a version that code can read. A literal in an annotation argument is awkward to use from anywhere else, so I move it to a SCHEMA_VERSION constant in the companion object and let the annotation refer to AirframeDatabase.SCHEMA_VERSION. It has to be a const val, because annotation arguments must be compile-time constants. The value remains 34, so the version that Room is given does not change.

The lower bound deserves a name too. The migrations start at 4, so versions 1 to 3 already have no way up and are rebuilt by the fallback. If the check treated those as failures, it would reject the set that the header describes. OLDEST_MIGRATABLE_VERSION = 4 records that limit, and the check looks only at versions from 4 to the one just before SCHEMA_VERSION.

The simplest check would compare the highest endVersion with the schema version. I reject it because it misses a hole in the middle. If the step from 20 to 21 were left out, the highest end would still be 34, but an install at any version from 4 to 20 would be stuck. Under the present code those 17 versions lose their rows without a word. With versionsWithoutMigrationPath the result is the list 4 to 20, which points straight at the missing step.

The check also has to follow the rule that Room uses to choose steps. From a given version, Room takes the registered migration that reaches furthest without passing the target, and it does not go back to a shorter one if that choice leads nowhere. A general graph search would be too generous. Suppose single steps exist throughout except for 12 to 13, and there are also shortcuts from 10 to 12 and from 11 to 13. A path through 10, 11 and 13 exists on paper, but Room goes from 10 to 12 and stops there. The check must therefore report 4 to 10 and 12, while 11 is fine.

That rule leads to a short algorithm. I keep the furthest usable end for each start version, then walk down from SCHEMA_VERSION - 1 to 4 and mark a version as safe when its furthest end is already marked. Going downwards means that every possible end has been decided before it is needed, so no recursion is required. Downgrade migrations, whose start is above their end, are filtered out because they play no part in an upgrade.

The opposite drift needs its own test. If someone registers a migration from 34 to 35 but leaves the version at 34, every version from 4 to 33 still has a path, so the list of stranded versions is empty. Today that migration would simply never run at version 34. requireMigrationPaths looks for any migration whose endVersion is above SCHEMA_VERSION first, and in this case it fails with "Migrations go past schema version 34: 34 to 35".

The more dangerous case is the version being raised to 35 with no new migration. At present every install from 4 to 34 would reach the fallback and be emptied. Under the new check all 31 of those versions are stranded, because nothing ends at 35, and the message begins "No migration path to schema version 35 from: 4, 5". An empty set of migrations at version 34 likewise reports every version from 4 to 33.

I use require, so a bad set raises IllegalArgumentException, which fits because the migrations are the argument at fault. The function takes a vararg of Migration, the same shape that Room's addMigrations takes, so one array can be spread into both. The list-returning function stays public as well, so a test can assert on exact versions instead of matching a message.

I do not call the check from the database class itself. The set of migrations belongs to DatabaseCipher.open, and this class has no access to it. Whether to run the check there before building, or only in a unit test, is a separate decision, because throwing at startup is a visible change. A unit test is probably the better first home, although it depends on how the migrations are exposed there, which still has to be checked. The Hilt-style providers that call accessors such as db.flightDao() are unaffected, since no accessor changes.

The check has limits that the comments should not hide. It looks at version numbers only, so it cannot tell whether a migration creates the right columns, and it cannot notice an entity change made with neither a version bump nor a migration. I word the comment above documentArchiveDao accordingly: the check fails when only one of the two is done. The header and the class comment point to the check as well, so that anyone reading the warning also finds the tool.

Tests should pin down a complete chain from 4 to 34 passing, a missing middle step reporting exactly the versions below it, the shortcut example that has a path on paper but not for Room, and an overshooting step failing with its start and end in the message. A chain with an extra downgrade step, such as 34 to 33, should still pass. Most of these expectations are best written relative to SCHEMA_VERSION, so that they survive the next version bump.

@@ -3,8 +3,10 @@
  * AirframeTypeConverters and abstract DAO accessors for the data areas. Room generates the
  * concrete subclass, and DatabaseCipher.open builds it with an SQLCipher helper, a truncate
  * journal, the durability callback and migrations stepping from 4 up to 34. That builder falls
- * back to destructive migration, so the version here and the highest registered migration must
+ * back to destructive migration, so SCHEMA_VERSION and the highest registered migration must
  * move together. If they drift apart, existing installs lose every local row on the next open.
+ * requireMigrationPaths checks a set of migrations for that drift by version number; it does not
+ * look at what the migrations do to the tables.
  * With exportSchema false, no schema JSON is written for migration tests to compare against.
  */
 package uk.velmeno.companion.data.local
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import uk.velmeno.companion.data.local.dao.AircraftDao
 import uk.velmeno.companion.data.local.dao.ComponentDao
 import uk.velmeno.companion.data.local.dao.DocumentArchiveDao
@@ -66,6 +69,9 @@
 /**
  * Room database holding every domain entity. It is opened through [DatabaseCipher], which
  * encrypts the file with SQLCipher.
+ *
+ * The schema is at [SCHEMA_VERSION], and [requireMigrationPaths] checks that a set of migrations
+ * carries every supported install up to it.
  */
 @Database(
     entities = [
@@ -97,7 +103,7 @@
         ModificationEntity::class,
         DocumentArchiveEntity::class,
     ],
-    version = 34,
+    version = AirframeDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -107,6 +113,64 @@
  */
 @TypeConverters(AirframeTypeConverters::class)
 abstract class AirframeDatabase : RoomDatabase() {
+    companion object {
+        /**
+         * Version of the schema declared by the entities list. Raise it whenever a table changes,
+         * together with the highest migration registered in DatabaseCipher.open.
+         */
+        const val SCHEMA_VERSION = 34
+
+        /**
+         * Lowest installed version that is expected to keep its rows. The migrations start here,
+         * so an older install is rebuilt by the destructive fallback.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 4
+
+        /**
+         * Returns, in ascending order, the installed versions from [OLDEST_MIGRATABLE_VERSION] to
+         * the one before [SCHEMA_VERSION] that [migrations] cannot bring up to [SCHEMA_VERSION].
+         * The destructive fallback would drop every row of an install at one of these versions.
+         *
+         * From each version Room takes the migration that reaches furthest without passing the
+         * target, and it does not try a shorter one if that choice leads nowhere. The same rule
+         * is applied here, so a path that Room would not find is not counted.
+         */
+        fun versionsWithoutMigrationPath(migrations: Collection<Migration>): List<Int> {
+            val furthestEndByStart = migrations
+                .filter { it.startVersion < it.endVersion && it.endVersion <= SCHEMA_VERSION }
+                .groupBy { it.startVersion }
+                .mapValues { (_, steps) -> steps.maxOf { it.endVersion } }
+
+            // Walking down means every possible end version is settled before it is looked up.
+            val reachesSchema = mutableSetOf(SCHEMA_VERSION)
+            for (version in SCHEMA_VERSION - 1 downTo OLDEST_MIGRATABLE_VERSION) {
+                val end = furthestEndByStart[version] ?: continue
+                if (end in reachesSchema) reachesSchema.add(version)
+            }
+            return (OLDEST_MIGRATABLE_VERSION until SCHEMA_VERSION).filter { it !in reachesSchema }
+        }
+
+        /**
+         * Checks that [migrations] and [SCHEMA_VERSION] have moved together.
+         *
+         * @throws IllegalArgumentException if a migration ends past [SCHEMA_VERSION], or if
+         * [versionsWithoutMigrationPath] finds an installed version that would lose its rows.
+         */
+        fun requireMigrationPaths(vararg migrations: Migration) {
+            val overshooting = migrations.filter { it.endVersion > SCHEMA_VERSION }
+            require(overshooting.isEmpty()) {
+                val steps = overshooting.joinToString { "${it.startVersion} to ${it.endVersion}" }
+                "Migrations go past schema version $SCHEMA_VERSION: $steps"
+            }
+
+            val stranded = versionsWithoutMigrationPath(migrations.asList())
+            require(stranded.isEmpty()) {
+                val versions = stranded.joinToString()
+                "No migration path to schema version $SCHEMA_VERSION from: $versions"
+            }
+        }
+    }
+
     /**
      * Room's generated subclass implements these accessors, and callers obtain the DAOs from the
      * database instance that DatabaseCipher.open returns rather than constructing them.
@@ -143,8 +207,9 @@
     abstract fun modificationDao(): ModificationDao
     /**
      * A new DAO accessor goes here, and any new entity it uses must also join the entities list.
-     * The version must be raised and a matching migration registered in DatabaseCipher.open, or
-     * the destructive fallback drops every table on upgrade.
+     * SCHEMA_VERSION must be raised and a matching migration registered in DatabaseCipher.open, or
+     * the destructive fallback drops every table on upgrade. requireMigrationPaths fails when only
+     * one of the two is done, but it cannot notice when both are forgotten.
      */
     abstract fun documentArchiveDao(): DocumentArchiveDao
 }
